A component can tell its observers that it is disabled, but not that it should be hidden. A presentation that wants a field to disappear has to carry that state beside the component, and the view has to listen in a second place.

Let a component optionally be given a visible value alongside the enabled one. It should expose that as a `visible` bean property that can be read and observed just as `enabled` is, with the same treatment of missing and null values. Components built without one count as visible, and existing construction and enabled behaviour must stay as they are.

The component's job is to gather a source value and its presentation state behind one bean, so that observers have a single thing to listen to. Today that state is only the enabled flag. The constructor takes a value and an optional `Value<Boolean>`, attaches a weak listener to each, and republishes changes under the component's own names. Nothing equivalent exists for visibility, so a presentation that wants to hide something must keep a separate `Value<Boolean>` and hand it to the view by another route. That defeats the purpose of wrapping the value in the first place.

The natural shape is already here in the enabled flag: a public `Property` constant, a nullable source, a strongly held listener, an `is` getter and a small listener class. I want visibility to follow each of those pieces, because view code already relies on that shape. `FieldConnector`, for instance, obtains an enabled value through `BeanHolder.create(textLabel).getProperty(Component.ENABLED)`. With a matching `VISIBLE` constant and an `isVisible` getter, the same kind of lookup should probably work for visibility, assuming the holder resolves a boolean getter by property name as it appears to do for enabled.

For construction, I add a three-argument constructor and let the existing two-argument one delegate to it with null for the visible value. Subclasses such as `TextLabel` and `NumericLabel`, and presentations that build a `Component` directly, keep the signature they have. Changing the existing constructor to require a third argument would force all of them to change for a feature most will not use. A setter is the other option, but the sources here are final and wired up once in the constructor. A setter would mean detaching and reattaching listeners, and would open a window in which an observer sees the wrong state.

The meaning of a missing or null value deserves care. `isEnabled` documents that no value means enabled, while a value holding null means disabled. I apply the same rule to visibility: no visible value gives true, a value holding null gives false, and a value holding TRUE gives true. One could argue that an undecided visibility should default to shown, but two flags on one bean with opposite null rules would be a trap for whoever wires them up.

Since the rule is now used twice, I put it in one private static method, `isOn`, which returns true when the source is absent or when its value equals `Boolean.TRUE`. Take an enabled source holding null. The present code passes the first check, reaches the second and returns false; the new code evaluates `Boolean.TRUE.equals(null)` and also returns false. With an enabled source holding FALSE, the present code unboxes and returns false, and the new expression gives false too. With no source at all, both give true.

There is one small difference in how `isEnabled` gets its answer. The present code calls `getValue` twice when the value is not null, once to test it and once to return it. The shared method reads it once. For an ordinary holder the result is identical, and a single read is also the safer form should a source ever compute its value on demand.

The listener for enabled changes does one thing: it fires the event on the component under the name of `ENABLED`, with the old and new values passed through. A second class for visibility would differ from it only in the constant. So I generalise the existing one to take the property it should fire, and rename it `FlagListener`, since it no longer belongs to enabled alone. It is a private inner class, so the rename cannot reach any caller. `ValueListener` stays separate, because it fires the literal name that `addValueChangeListener` registers for and has no `Property` constant behind it.

The listeners are attached through `WeakPropertyChangeListener`, and this is the easiest thing to get wrong. If the visible listener were created inline and passed straight to `add`, nothing would hold it strongly, and visible events could stop arriving after a garbage collection. That is why there has to be a `visibleListener` field next to `enabledListener`, even though nothing reads it afterwards. It is null when no visible value was given, in the same way as its neighbour, and in that case no visible events are fired.

As a concrete case, suppose a component is built with a text value, a null enabled value and a visible holder containing TRUE. Today that combination cannot be expressed at all; the closest is the two-argument form, which reports enabled as true and has nothing to say about visibility. With the new constructor, `isVisible` returns true at first. When the holder moves to FALSE, the component fires a `visible` event with old value TRUE and new value FALSE, and `isVisible` then returns false. `isEnabled` remains true throughout.

Events carry the source's raw values, not the normalised boolean. A visible holder going from null to FALSE therefore forwards null as the old value, although `isVisible` is false both before and after. The enabled flag already behaves this way, and I keep the two alike. Normalising only the new one would make the bean inconsistent, and normalising both would alter what enabled observers receive today.

This gives the component the ability to report visibility; it does not make any widget disappear on its own. The connectors in the view still have to bind to the new property before a user sees an effect, and that is a separate step. It is also worth checking that no subclass already declares its own `isVisible` with another meaning, since such a method would now override this one. I think that is unlikely, given that enabled is the only such flag kept here. The comment at the head of the source speaks only of an enabled value, so it needs to cover both flags.

Tests should pin the three visibility readings: no value, a value holding null, and a value holding TRUE or FALSE. They should check that a change in the visible source arrives under `visible` and not under `enabled`, and the reverse for the enabled source, because the shared listener makes a mixed-up property the most likely mistake. A component built with two arguments should report itself visible. Finally, the existing `isEnabled` cases deserve explicit assertions, since its body now goes through the shared rule.

@@ -1,8 +1,8 @@
 /*
- * Wraps a source value and an optional enabled value as a bean that re-fires their changes under
- * its own names. A weakly attached listener republishes each source change as a value event. When
- * an enabled value is given, a second listener republishes its changes as ENABLED events, so
- * observers only need to listen to the component.
+ * Wraps a source value and optional enabled and visible values as a bean that re-fires their
+ * changes under its own names. A weakly attached listener republishes each source change as a value
+ * event. When an enabled or visible value is given, a further listener republishes its changes as
+ * ENABLED or VISIBLE events, so observers only need to listen to the component.
  */
 package com.meldavex.rx.bind.presentation.component;
 
@@ -23,6 +23,9 @@
     @SkipPropertyCheck
     public static final Property<Component,Boolean> ENABLED = Property.get(Component.class, Boolean.class, "enabled");
 
+    @SkipPropertyCheck
+    public static final Property<Component,Boolean> VISIBLE = Property.get(Component.class, Boolean.class, "visible");
+
     /**
      * Protected so that subclasses can reach the wrapped value; EditableComponent casts it to
      * write through it.
@@ -38,18 +41,41 @@
      */
     private final PropertyChangeListener enabledListener;
 
+    private final Value<Boolean> visible;
+
+    /**
+     * Held here because it is only weakly attached to its source. Null when no visible value was
+     * given, in which case no VISIBLE events are ever fired.
+     */
+    private final PropertyChangeListener visibleListener;
+
     public Component(@NotNull Value<Type> value, @Nullable Value<Boolean> enabled) {
+        this(value, enabled, null);
+    }
+
+    /**
+     * Either flag may be null, in which case the component is always enabled or always visible.
+     */
+    public Component(@NotNull Value<Type> value, @Nullable Value<Boolean> enabled, @Nullable Value<Boolean> visible) {
         this.value = value;
         this.enabled = enabled;
+        this.visible = visible;
 
         // Pass through any changes to the value to the observers of this component
         WeakPropertyChangeListener.add(value, valueListener);
 
         if (enabled != null) {
-            enabledListener = new EnabledListener();
+            enabledListener = new FlagListener(ENABLED);
             WeakPropertyChangeListener.add(enabled, enabledListener);
         } else {
             enabledListener = null;
+        }
+
+        if (visible != null) {
+            visibleListener = new FlagListener(VISIBLE);
+            WeakPropertyChangeListener.add(visible, visibleListener);
+        } else {
+            visibleListener = null;
         }
     }
 
@@ -63,12 +89,19 @@
      * gives true, value(null) gives false, value(TRUE) gives true.
      */
     public boolean isEnabled() {
-        if (enabled == null)
-            return true;
-        if (enabled.getValue() == null)
-            return false;
+        return isOn(enabled);
+    }
 
-        return enabled.getValue();
+    /**
+     * Follows the same rule as isEnabled: no value gives true, value(null) gives false,
+     * value(TRUE) gives true.
+     */
+    public boolean isVisible() {
+        return isOn(visible);
+    }
+
+    private static boolean isOn(@Nullable Value<Boolean> flag) {
+        return flag == null || Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
@@ -96,12 +129,19 @@
     }
 
     /**
-     * Private listener for changes in the enabled value. When enabled changes we fire a change event.
+     * Private listener for changes in the enabled or visible value. When the flag changes we fire a
+     * change event for the given property.
      */
-    private class EnabledListener implements PropertyChangeListener {
+    private class FlagListener implements PropertyChangeListener {
+        private final Property<Component,Boolean> property;
+
+        private FlagListener(Property<Component,Boolean> property) {
+            this.property = property;
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            firePropertyChange(ENABLED.getName(), evt.getOldValue(), evt.getNewValue());
+            firePropertyChange(property.getName(), evt.getOldValue(), evt.getNewValue());
         }
     }
 }
